In the book list, a publisher name or ISBN made up only of spaces, tabs or line breaks is treated as a real value. Such a book shows a bare "ISBN:" label with nothing after it, and padded values appear with their padding. Blank values should leave the text empty, as missing ones do, and values should appear without surrounding whitespace, so rows never show a meaningless label.

When a row is bound, the publisher name and the ISBN each go through the same pair of checks: TextUtils.isEmpty and a comparison with the empty string. Both ask the same question, because TextUtils.isEmpty already covers null and length zero, so the second check never rejects anything the first lets through. What neither catches is a string that has length but no content. The doubled check suggests that the intent was to show a value only when there is something to read, and a blank string slips past that.

The ISBN row suffers most, because it puts a label in front of the value. An ISBN of three spaces passes both checks today and the row reads "ISBN:" followed by three spaces, which looks like a number that failed to load. With the new lines the same value trims to an empty string and the text is cleared. An ISBN of " 7123 " reads "ISBN: 7123 " today and will read "ISBN:7123". A plain 7123 gives "ISBN:7123" both before and after, and null still gives an empty text.

I could add a trimmed-length test to each condition, but then the raw value would still be what gets displayed, padding included, and the null check would have to come before the trim in two places. Normalising first is simpler: one small private helper turns null into an empty string and trims everything else, and both fields use its result. The publisher name has no label, so its result can go straight into setText with no branch at all. The ISBN keeps its if and else, because the label must depend on whether anything is left after trimming.

The clearing behaviour has to survive, since rows are recycled. Both fields still call setText on every bind, with an empty string when there is nothing to show, so a blank value cannot leave the previous book's text behind. The comments above the two fields describe only null and empty, so they need to mention blanks too. The book object itself is not modified; the click listener still hands the same courseBySearch to MaterialActivity, so only the displayed text differs. Callers construct the adapter with a context and a list, and that does not change.

String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. I accept that limit, as handling those would need a scanning loop for a case I have no evidence of. Whitespace inside a value, such as the gap between two words of a publisher name, stays as it is. A test should bind null, an empty string, three spaces, a tab, " 7123 " and 7123 as the ISBN, then rebind a filled row with a blank book and check that both texts end up empty.

@@ -43,17 +43,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so that the click listener below can capture this row's book.
         final CourseBySearch courseBySearch = courseBySearchList.get(position);
-        // On a null or empty publisher name the view is cleared.
-        if (!TextUtils.isEmpty(courseBySearch.getPublishName()) && !"".equals(courseBySearch.getPublishName())) {
-            holder.publishName.setText(courseBySearch.getPublishName());
-        } else {
-            holder.publishName.setText("");
-        }
-        // Same rule as for the publisher. An ISBN value of 7123 makes the row read ISBN:7123; on
-        // null or empty the text is set to empty, so a recycled row never keeps the previous
-        // book's ISBN.
-        if (!TextUtils.isEmpty(courseBySearch.getCourseISBN()) && !"".equals(courseBySearch.getCourseISBN())) {
-            holder.courseISBN.setText("ISBN:" + courseBySearch.getCourseISBN());
+        // On a null, empty or blank publisher name the view is cleared.
+        holder.publishName.setText(trimToEmpty(courseBySearch.getPublishName()));
+        // Same rule as for the publisher. An ISBN value of 7123, padded or not, makes the row read
+        // ISBN:7123; on null, empty or blank the text is set to empty, so the label never stands
+        // alone and a recycled row never keeps the previous book's ISBN.
+        String courseISBN = trimToEmpty(courseBySearch.getCourseISBN());
+        if (!TextUtils.isEmpty(courseISBN)) {
+            holder.courseISBN.setText("ISBN:" + courseISBN);
         } else {
             holder.courseISBN.setText("");
         }
@@ -75,6 +72,17 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string when it is
+     * null or holds nothing but whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Finds the three child views once, when the row is created, so binding only sets their
      * content.
      */
